When the server replies to an upload or a fetch, we take its revision number even if the value is not a valid revision. A value with a fraction, or one too large for an Int, is quietly turned into a different number, and that number is then reported as the server's revision. Sync would go on from a revision the server never gave. Such a reply should fail with a JSONException, just as a reply with no revision does. Replies whose revision is a whole number in the Int range must work as they do today, on both paths.

Both upload and fetchRemote take the revision from the reply body with getInt("revision"). The comment in upload says the reply must carry an integer revision, but getInt does not enforce that. It fails when the key is absent or the value cannot be converted at all. When the value is some other JSON number, it narrows it to an Int and says nothing. So the stated rule and the real one differ, and the difference shows up as a wrong number rather than as an error.

Two inputs make this concrete. If an upload reply is {"revision": 4294967303}, the parser holds a Long, getInt keeps the low 32 bits, and upload returns 7. If a fetch reply is {"revision": 7.9}, the fraction is dropped and the RevisionResult also carries 7. With the new reading, both end in a JSONException whose message contains the value as received. A plain {"revision": 7} gives 7 before and after.

A wrong revision matters more than a failed request because of what it is used for. The number is meant to describe the state the server holds, and it is probably stored per entry and sent back later as the expected revision. A made-up 7 could then cause a conflict with no visible cause, or match a state it has nothing to do with. A refusal at the point where the reply is read keeps the bad value from going any further.

I want one rule for both paths, so I put it in a private readRevision that takes the body. It fetches the raw value with get, which still throws JSONException when the key is missing. It then turns the value's text into a BigDecimal and asks for intValueExact, which succeeds only when nothing is lost. Text that is no number at all, such as that of a JSON null or a boolean, also becomes a JSONException, which matches how getInt treats those values.

The obvious alternative is to check that the raw value is an Int instance. That is stricter than the problem calls for: it would refuse 7.0 and the string "7", both of which getInt converts today without changing the number. I can't tell from here whether any server sends them, so I leave them working. Reading with getLong and checking the range is another option, but it would still cut 7.9 down to 7, which leaves half of the fault in place.

I keep to JSONException because upload and fetchRemote both work with org.json, and a missing revision already surfaces as that type. Callers that cope with a malformed reply should therefore cope with this one too, though how the sync task treats it still has to be checked. ArithmeticException must not leak out of the helper, so it is caught there and rethrown. Public signatures stay as they are, so the continuation classes that re-enter upload and fetchRemote, and the screen code that constructs the client, are unaffected.

One consequence is worth stating. When an upload's reply is refused, the server has probably accepted the journal already, and the caller gets an exception in place of a revision. The next attempt may then run into a conflict. I accept that, since the client really does not know the new revision, and a missing revision in the reply leads to the same situation today. In fetchRemote I read the revision where it is read now, after the journal is decoded, so a reply that is bad in both respects still fails on the journal first.

Tests should pin both entry points, because the fault exists in each. For upload and for fetchRemote, a reply of 7 must give 7, while 7.9 and 4294967303 must raise JSONException. The limits deserve their own cases: 2147483647 is accepted and 2147483648 is refused. I would also hold 7.0 and "7" to the result 7, and a missing or null revision to JSONException, so that nobody tightens or loosens the rule by accident. The file header describes how the revision is read, so it should mention the refusal as well.

@@ -2,7 +2,8 @@
  * Implements JournalSync over local caches and an HTTP endpoint. currentSession decides whether
  * syncing may run and builds the Source. lastSynced and markSynced read and write the checksum and
  * revision kept per entry in revisionStore. upload and fetchRemote send a JSON request through
- * postJournal and read the revision from the reply. postJournal performs the request on
+ * postJournal and read the revision from the reply with readRevision, which refuses any value
+ * that is not a whole number in the Int range. postJournal performs the request on
  * Dispatchers.IO, drops the device key on a 401 for the active session, and turns the status code
  * into a response, a SyncException or a failure. The suspend methods keep their progress in
  * continuation frames with a label, so each may return COROUTINE_SUSPENDED and be re-entered later
@@ -118,8 +119,9 @@
             }
         }
         // The reply must carry an integer revision, and that value is returned as the new revision
-        // number.
-        val newRevision = (outcome as ApiResponse).body.getInt("revision")
+        // number. A reply with any other revision fails here, although the server may already have
+        // accepted the journal.
+        val newRevision = readRevision((outcome as ApiResponse).body)
         return newRevision
     }
 
@@ -173,7 +175,9 @@
             val text = body.getJSONObject("journal").toString()
             journal = JournalProvider.fromJournal(JournalCodec.parseJournal(text))
         }
-        return RevisionResult(body.getInt("revision"), journal)
+        // The same rule as in upload: a revision that does not fit an Int exactly is an error.
+        val revision = readRevision(body)
+        return RevisionResult(revision, journal)
     }
 
     /**
@@ -182,6 +186,24 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun localSnapshot(): Snapshot =
         JournalProvider.fromJournal((httpClientProvider.getValue() as () -> Any?).invoke() as Journal)
+
+    /**
+     * Returns the revision of a reply, or throws a JSONException when it is missing, is not a
+     * number, has a fraction or lies outside the Int range. JSONObject.getInt is not used because
+     * it narrows such numbers silently: 7.9 and 4294967303 would both be read as 7.
+     */
+    @Throws(JSONException::class)
+    private fun readRevision(body: JSONObject): Int {
+        val raw = body.get("revision")
+        // Going through the text keeps 7, 7.0 and "7" equal, whatever type the parser chose.
+        val number = raw.toString().toBigDecimalOrNull()
+            ?: throw JSONException("Revision is not a number: $raw")
+        try {
+            return number.intValueExact()
+        } catch (e: ArithmeticException) {
+            throw JSONException("Revision is not an integer in range: $raw")
+        }
+    }
 
     @Throws(SyncException::class)
     fun postJournal(source: Source, payload: JSONObject?, continuation: ContinuationImpl): Any? {
